The store list test checks the search with one code only, and that code belongs to the first area, Harbour. A search that always kept the first area would pass. Please cover a code from the second area and a code that matches no store, and check that stores of a hidden area disappear along with its header, so that a broken search cannot go unnoticed.

Today the search check opens Hillside, types S100 into Search and asserts that Harbour is on the screen and Hillside is not. Harbour is also the first entry in the order asserted just above, `listOf("Harbour", "Hillside")`. The one code being searched therefore matches the first area, and the assertion cannot tell a real filter from code that drops every area but the first as soon as text is entered. It also looks only at headers, so a store row left behind from the opened Hillside area would not fail it.

The most direct remedy is the mirror case: open Harbour, search S200, and expect Hillside to stay while Harbour and S100 go. With a search that always keeps the first area, typing S100 gives Harbour without Hillside, so the present assertion holds. Typing S200 under that same fault also gives Harbour without Hillside, and the mirrored assertion fails. With a correct filter, S200 leaves Hillside alone and both cases pass. This relies on S200 being the Hillside store, which is probably so in the test data but should be confirmed when the test is run.

In the existing case I want S200 on the screen before the search and absent after it. The first half matters because an absence check alone would also pass if tapping Hillside had never opened the area. The mirror case does the same with S100. It then taps through to S200 and expects `MyApplication.storeCode` to be S200, which shows that the remaining row is usable and that the code comes from the chosen store rather than being a fixed S100. I leave out the tab count there, since it belongs to the task screen and not to the search.

The remaining edge is a code that matches nothing. Searching S999 should leave neither header, even with Harbour opened beforehand. A blank or crashed screen would satisfy that too, so I also require the text Store List to be present. The title probably appears on this screen under exactly that text, and this positive check would expose it if it did not. S999 must also be absent from the test data, which is worth checking at the same time.

I prefer separate tests to typing a second code in the existing one. Whether the type step replaces or appends to the text already in Search is something I would have to check, and a separate `ProgramHost.run` avoids the question as well as any area left open by earlier steps. The cost is two more logins, which is acceptable for failures that name the broken case. The existing assertions all stay, and only the comment about Hillside vanishing grows to mention its store.

@@ -27,11 +27,14 @@
             val areas = host.view().getRoot().walk().mapNotNull { it.text }.filter { it == "Harbour" || it == "Hillside" }.toList()
             assertEquals(listOf("Harbour", "Hillside"), areas)
             host.step("tap Hillside")
+            // Hillside's store is on the screen first, so its absence below is the search's doing.
+            assertTrue(host.screen().contains("S200"))
             host.step("type Search S100")
             // After searching S100, only the Harbour header may remain; Hillside's must vanish
-            // even though it was opened.
+            // even though it was opened, and its store with it.
             val shown = host.screen()
             assertTrue(shown.contains("Harbour") && !shown.contains("Hillside"))
+            assertFalse(shown.contains("S200"))
             host.step("tap Harbour")
             host.step("tap S100")
             // Choosing the store sets the app-wide store code.
@@ -40,6 +43,37 @@
             // The task screen is expected to show eight tabs, and the store list must be gone.
             assertEquals(8, tabs)
             assertFalse(host.screen().contains("Store List"))
+        }
+    }
+
+    @Test
+    fun searchingACodeOfTheSecondAreaHidesTheFirst() {
+        ProgramHost.run { host ->
+            host.steps("steps/login.txt")
+            host.step("tap Harbour")
+            assertTrue(host.screen().contains("S100"))
+            host.step("type Search S200")
+            // The match lies in the second area this time, so the opened first one must go.
+            val shown = host.screen()
+            assertTrue(shown.contains("Hillside") && !shown.contains("Harbour"))
+            assertFalse(shown.contains("S100"))
+            host.step("tap Hillside")
+            host.step("tap S200")
+            assertEquals("S200", MyApplication.storeCode)
+            assertFalse(host.screen().contains("Store List"))
+        }
+    }
+
+    @Test
+    fun searchingAnUnknownCodeLeavesNoArea() {
+        ProgramHost.run { host ->
+            host.steps("steps/login.txt")
+            host.step("tap Harbour")
+            host.step("type Search S999")
+            val shown = host.screen()
+            assertFalse(shown.contains("Harbour") || shown.contains("Hillside"))
+            // The list's own title must still be there, so a blank screen does not pass.
+            assertTrue(shown.contains("Store List"))
         }
     }
 
